The durable access point can only show an image and a title, so a screen that wants to say what the access point offers, or give a short status, has to squeeze that into the title. Let callers supply an optional supporting line that appears under the title in a lighter weight. It should stay on one line and end in an ellipsis when space runs out. When the supporting text is missing or blank, only the title should show. Existing calls must keep compiling and look as they do now. Include a preview of the two-line form.

The access point hands `GenUXChip` a `label` that is exactly one `Text`, showing `title` in `body03Demi` with the pepper colour. Nothing else in the call carries text to the user except the image's `contentDescription`, which is not drawn. A caller who wants to add a short explanation therefore has to append it to `title`. That gives the explanation the same weight as the name, and it also leaks into the description, because `title` is the argument of `gen_ux_apollo_icon`.

The label slot is the natural place for the second line. It already accepts composable content, so a `Column` with the title first and the supporting text below it fits without asking anything new of `GenUXChip`. I considered letting callers pass their own label composable, but then every screen would choose its own styles and the access points would drift apart. A plain string keeps the typography in this component, where it is decided today.

The parameter's position needs care. `onClick` is the last parameter, so callers may well pass it as a trailing lambda. A new defaulted parameter after it would break those calls, while one inserted before it would break any call that passes all four arguments by position. I therefore keep the current signature and add an overload that takes `subtitle: String?` without a default. A call that omits `subtitle` can only match the existing function, so there is no ambiguity. The existing function then forwards to the overload with `subtitle = null`, which leaves a single body that builds the chip.

I make `subtitle` nullable rather than a plain `String` because a status often comes and goes, and a screen should not need to switch between two functions when it does. Blank text deserves the same treatment: an empty second `Text` would still take up a line's height and push the title off centre. The check is therefore `isNullOrBlank()`, and the second `Text` is only composed when there is something to read.

For the style, I reuse `body03Demi.with(...)` with the same colour attribute and override `fontWeight` with `FontWeight.Normal`. The two lines then share size and colour, and weight alone marks the hierarchy. There is probably a regular counterpart to this style in the foundations package, and it could replace the override if so, but I would rather not depend on a name I have not checked. The supporting line gets `maxLines = 1` and `TextOverflow.Ellipsis`, so a long sentence cannot turn the chip into a paragraph. The title gets no new limit, because that would alter what existing callers see.

Take the title "Ask an expert" with no supporting text. Today the label is one `Text` reading "Ask an expert"; afterwards it is a `Column` holding only that same `Text`, and a `Column` wraps its single child, so it should look the same. Now take the same title with the subtitle "Get answers about your books". At present there is no argument for it, and joining the strings yields one demi-weight label. Under the new lines the title stands on its own, the sentence sits below it in normal weight, and the icon's description still receives only "Ask an expert".

The chip becomes taller in the two-line form. The comment about sizing still holds, since the call sets no height and the caller's `modifier` is passed on untouched. Whether `GenUXChip` grows with its label is probably true of a chip with a minimum height, but it has to be checked in the preview. A caller who fixes a small height through `modifier` could clip the second line, and that remains the caller's choice. A screen reader probably reads the two texts in order as part of the clickable chip.

A Compose UI test should pin down that both texts exist when `subtitle` is set, and that only the title node exists for `null` and for a string of spaces. It should also check that a click reaches `onClick` through both overloads, with one call written as a trailing lambda to guard source compatibility. The new preview covers the visual side, namely the spacing, the weight contrast and the height of the 8.dp rounded shape around two lines.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Text
@@ -9,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.intuit.genuxui.R
@@ -32,11 +35,44 @@
     @DrawableRes image: Int,
     onClick: () -> Unit = { },
 ) {
+    GenUXDurableAccessPoint(modifier = modifier, title = title, subtitle = null, image = image, onClick = onClick)
+}
+
+/**
+ * A chip-style access point showing an image next to a title with a supporting line below it.
+ *
+ * @param modifier The [Modifier] to be applied to the chip.
+ * @param title The title text to display in the chip.
+ * @param subtitle The supporting text, cut to one line. When null or blank, only the title is shown.
+ * @param image The image resource to display in the chip.
+ * @param onClick The callback to be invoked when the chip is clicked.
+ */
+@Composable
+fun GenUXDurableAccessPoint(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    @DrawableRes image: Int,
+    onClick: () -> Unit = { },
+) {
     // Neither the chip nor the image sets its own size, so the modifier passed in controls
     // placement and size.
     GenUXChip(
         modifier = modifier,
-        label = { Text(text = title, style = body03Demi.with(colorFromAttr(R.attr.ids_color_pepper_120))) },
+        label = {
+            Column {
+                Text(text = title, style = body03Demi.with(colorFromAttr(R.attr.ids_color_pepper_120)))
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = body03Demi.with(colorFromAttr(R.attr.ids_color_pepper_120)),
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
         icon = { Image(painter = painterResource(image), contentDescription = stringResource(R.string.gen_ux_apollo_icon, title)) },
         shape = RoundedCornerShape(8.dp),
         border = AssistChipDefaults.assistChipBorder(
@@ -69,3 +105,13 @@
         image = R.drawable.ic_genux_intelligent_expert_logo_filled,
     )
 }
+
+@Preview
+@Composable
+private fun SubtitleChipPreview() {
+    GenUXDurableAccessPoint(
+        title = "Ask an expert",
+        subtitle = "Get answers about your books",
+        image = R.drawable.ic_apollo_avatar_gradient,
+    )
+}
